When a Frida gadget is downloaded from the official release or a mirror, the only checks on the result are that the download is valid xz and that the decompressed file starts with the ELF magic. Nothing checks whether the binary was built for the ABI it is stored under. A mirror that serves the wrong asset, for example an arm64 build where armeabi-v7a was requested, is installed silently and only fails later, when an app tries to load it. The release download should reject a gadget whose ELF architecture does not match the requested ABI. It should also leave any existing gadget in place.

Today downloadSync passes an `isXz` validator to DownloadEngine and decompresses the result into `libfrida-gadget.so.tmp`. It then calls `isElf(tmp)`, which looks only at the four magic bytes 7F 'E' 'L' 'F'. After that it deletes the old `libfrida-gadget.so` and renames the temp file over it. Any ELF passes, whatever its target machine. The URL is built from `releaseAbi(abi)`, so the official source asks for the right asset. Mirrors only rewrite that URL, though, and a misconfigured mirror or a mislabelled upload can hand back a binary for another architecture. The repository directory is named after the caller's ABI, so that binary lands in the wrong place and looks healthy to everything that lists local gadgets.

The ELF header already carries the answer. e_machine is a two-byte field at offset 18, and its byte order is given by EI_DATA at offset 5. The four Android ABIs map to well-known values: EM_ARM is 40, EM_AARCH64 is 183, EM_386 is 3 and EM_X86_64 is 62. I add these as private constants next to `GZ_MAGIC`. I also add a small mapping from the upper-layer ABI name to the expected machine. It switches on `releaseAbi(abi)` rather than on the raw name, so "armeabi" and "armeabi-v7a" both resolve through the existing "arm" mapping and there is only one place where ABI aliases live. An ABI that the mapping does not know returns -1. `releaseAbi` already passes unknown names straight into the URL, and -1 means "don't check", so an exotic ABI keeps downloading exactly as before.

Reading the field goes into a static helper beside `isElf`, in the same style. It opens a FileInputStream in try-with-resources and returns -1 on any IOException. It reads 20 bytes with a loop like the one in `isGz`, because a single read may come back short. A file shorter than 20 bytes yields -1. The value is assembled according to EI_DATA: big-endian when byte 5 is 2, little-endian otherwise. All Android targets are little-endian, but decoding by the header avoids a wrong answer on an odd file.

The check sits in downloadSync right after `isElf` succeeds and still inside the try whose finally deletes the temp and part files. That placement matters. On a mismatch the IOException is thrown before `outFile` is deleted, so an existing good gadget for that version and ABI survives, and `tmp` is still cleaned up. I extend the existing comment there so it says that a wrong-architecture result, like a non-ELF one, never replaces the installed file. The error message carries both machine numbers, so the async `onError` text and the LogBus line say what was expected and what arrived.

Two examples. Take abi "armeabi-v7a" where the mirror returns an arm64 gadget with e_machine 183. Today it is renamed into `16.1.4/armeabi-v7a/libfrida-gadget.so` and reported as done. With the check, the expected value is 40 and the actual is 183, so downloadSync throws "下载的 gadget 架构不匹配（期望 e_machine 40，实际 183）" and the old file stays. For "arm64-v8a" with a genuine arm64 file, expected and actual are both 183 and nothing changes. If abi is "mips", the expected value is -1 and the check is skipped.

I considered making the validator passed to DownloadEngine do this instead, so a wrong source would trigger the engine's automatic switch to the next mirror. That validator sees the compressed xz file, though, and checking the ELF header would mean decompressing inside it. That duplicates work and ties the engine callback to gadget specifics. Checking after decompression, where `isElf` already runs, is the natural spot. The trade-off is that a wrong mirror fails the download rather than falling through to the next source. I accept that: the user sees an explicit error and can change mirrors.

The custom-URL path, downloadFromUrlSync, hands its file to `library.installDecompressed`, which probably does its own install steps outside this class. I leave it alone. This task is about the release download, where the ABI is part of the asset name we requested and a mismatch is unambiguous. A user importing an arbitrary URL may be doing something deliberate.

A test should write a minimal 20-byte ELF header with e_machine 183 into a temp file. It should assert that `elfMachine` returns 183, that swapping EI_DATA to 2 reads the bytes the other way, and that a 10-byte file returns -1. It should also pin the mapping: "armeabi" gives 40, "armeabi-v7a" gives 40, "arm64-v8a" gives 183, "x86" gives 3, "x86_64" gives 62, and an unknown name gives -1.

@@ -52,6 +52,13 @@
      * isGz compares this against the first two bytes of a file.
      */
     private static final byte[] GZ_MAGIC = {(byte) 0x1f, (byte) 0x8b};
+    /**
+     * ELF e_machine values for the Android ABIs, compared against the header field at offset 18.
+     */
+    private static final int EM_386 = 3;
+    private static final int EM_ARM = 40;
+    private static final int EM_X86_64 = 62;
+    private static final int EM_AARCH64 = 183;
 
     /**
      * Package-private so collaborators in the package, such as GadgetDownloadManager, can reach
@@ -82,6 +89,18 @@
             case "x86":         return "x86";
             case "arm64-v8a":   return "arm64";
             default:            return abi;
+        }
+    }
+
+    /** 上层 ABI 名 → 期望的 ELF e_machine；未知 ABI 返回 -1（不校验架构）。 */
+    static int expectedElfMachine(String abi) {
+        // Goes through releaseAbi so armeabi / armeabi-v7a share the "arm" mapping.
+        switch (releaseAbi(abi)) {
+            case "arm":    return EM_ARM;
+            case "arm64":  return EM_AARCH64;
+            case "x86":    return EM_386;
+            case "x86_64": return EM_X86_64;
+            default:       return -1;
         }
     }
 
@@ -293,11 +312,18 @@
         // 解压到临时文件再校验+替换，避免半写覆盖正在用的旧 gadget。
         File tmp = new File(abiDir, "libfrida-gadget.so.tmp");
         try {
-            // The decompressed output goes to tmp first, so a failed or non-ELF result never
-            // replaces an existing libfrida-gadget.so.
+            // The decompressed output goes to tmp first, so a failed, non-ELF or wrong-architecture
+            // result never replaces an existing libfrida-gadget.so.
             decompressXz(downloaded, tmp);
             if (!isElf(tmp)) {
                 throw new IOException(T.tr("下载的文件不是有效的 ELF（大小 ") + tmp.length() + T.tr(" 字节）"));
+            }
+            // A mirror may serve a build for another ABI; unknown ABIs (-1) are not checked.
+            int wantMachine = expectedElfMachine(abi);
+            int gotMachine = elfMachine(tmp);
+            if (wantMachine >= 0 && gotMachine != wantMachine) {
+                throw new IOException(T.tr("下载的 gadget 架构不匹配（期望 e_machine ") + wantMachine
+                        + T.tr("，实际 ") + gotMachine + "）");
             }
             // Delete before rename, because File.renameTo may fail when the target exists. Between
             // these two steps no gadget file exists for this version and ABI.
@@ -420,6 +446,23 @@
             if (fis.read(m) != 4) return false;
             return m[0] == 0x7f && m[1] == 'E' && m[2] == 'L' && m[3] == 'F';
         } catch (IOException e) { return false; }
+    }
+
+    /** 读取 ELF 头的 e_machine（按 EI_DATA 字节序）；不足 20 字节或读取失败返回 -1。 */
+    public static int elfMachine(File f) {
+        try (FileInputStream fis = new FileInputStream(f)) {
+            byte[] h = new byte[20];
+            int off = 0;
+            while (off < h.length) {
+                int n = fis.read(h, off, h.length - off);
+                if (n < 0) return -1;
+                off += n;
+            }
+            int b0 = h[18] & 0xff;
+            int b1 = h[19] & 0xff;
+            // EI_DATA at offset 5: 2 means big-endian, anything else is read as little-endian.
+            return h[5] == 2 ? (b0 << 8) | b1 : (b1 << 8) | b0;
+        } catch (IOException e) { return -1; }
     }
 
     /** 校验文件是 xz 压缩包（委托 DownloadEngine）。 */
